Moving up into a library row fades in that row's title when it is hidden, but moving down never does. A row reached from above can keep an invisible title. Moving down should reveal a hidden row title the same way moving up does.

On KEYCODE_DPAD_UP, once the neighbouring row's view holder is found and its grid is focused, the listener checks the row's presenter. When shouldShowHeader() is true and the header view is not VISIBLE or has alpha 0, it zeroes the alpha, calls showHeader() on the first presenter, makes the header visible and animates alpha to 1 over 200 ms. The KEYCODE_DPAD_DOWN branch does the opposite for the row it leaves: it sets that header GONE. For the row it enters, it only shows and focuses the grid, may call selectColumn, and returns true. So a row whose title is hidden when the user arrives from above stays untitled. This probably happens when presenter headers start out hidden, since showHeader() exists as a separate call. Only an up move brings the title back, so the two directions behave differently.

The smallest fix that stays consistent is to run the same header check in the down branch, just before it returns true. It uses the same conditions, the same showHeader() call and the same 200 ms fade. Putting it inside the tempVh != null block keeps it off the path where the row has no view holder. That path only posts setSelectedPosition, just as it does for up. I update the class header comment so it also describes the title fade for both directions.

Some edge cases. The header hidden with GONE belongs to the row being left, and the lookup uses the pre-incremented mCurrRow, so the hide and the fade never touch the same row. When shouldShowHeader() is false, nothing changes. A header that is already VISIBLE with nonzero alpha is left alone, so it does not flicker. A test should check both directions against a row whose header is GONE, and check that a visible header is left untouched.

Example: three rows, cursor on row 0, and row 1's header GONE with alpha 0. Pressing down now sets mCurrRow to 1 and focuses row 1's grid, but its header stays GONE. After the fix, the header becomes VISIBLE and fades from 0 to 1 over 200 ms. With row 1's header already visible at alpha 1, both versions leave it as it is.

@@ -3,8 +3,9 @@
  * and keeping the fragment's shared cursor state (mCurrRow, mCurrIndex, mChangeRows, mLastKeyCode)
  * in step with what is focused. Back reselects a column in row 0 or the current row through
  * LibraryFragmentSelectRowTask, or calls loadContext when already at the start. Up and down look
- * up the neighbouring row's view holder, focus its grid and, in some contexts, carry the column
- * over through selectColumn. Only ACTION_DOWN events are acted on.
+ * up the neighbouring row's view holder, focus its grid, fade its header in when it is hidden and,
+ * in some contexts, carry the column over through selectColumn. Only ACTION_DOWN events are acted
+ * on.
  */
 package com.zenleria.android.fragments;
 
@@ -185,6 +186,15 @@
                                 // Keep the same column selected in the new row
                                 selectColumn(tempVh, index);
                             }
+                            // Fade the new row's header in if it is hidden, as moving up does
+                            if (((LsListRowPresenter) tempVh.getListRowPresenter()).shouldShowHeader()) {
+                                if (tempVh.getHeaderViewHolder().view.getVisibility() != View.VISIBLE || tempVh.getHeaderViewHolder().view.getAlpha() == 0.0f) {
+                                    tempVh.getHeaderViewHolder().view.setAlpha(0.0f);
+                                    ((LsListRowPresenter) fragment.mPresenters.get(0)).showHeader();
+                                    tempVh.getHeaderViewHolder().view.setVisibility(View.VISIBLE);
+                                    tempVh.getHeaderViewHolder().view.animate().alpha(1.0f).setDuration(200).start();
+                                }
+                            }
                             return true;
                         } else {
                             // As for up, the stored column is reselected in the new row once
